InputWidget takes its maximum length and its number of decimal places only from XML attributes, so a screen cannot adjust either one once the row exists. A form whose unit or item type changes at run time needs, for example, three decimal places instead of two, or a shorter limit. Let callers change both limits on a live widget without losing the restrictions of its current input mode, including after a switch to phone input from code. Clearing a custom length should bring back the mode's usual limit, or no limit where the mode has none. Text already entered must stay untouched.

In decimal mode the constructor builds the filter array once, from `zt_point` and `zt_length`, and nothing keeps what is needed to build it again. `point` is a local value in `init`, and so is the `length` that replaces zero with 20. A screen that learns its precision later, for instance after the user picks a unit, therefore has no way through this widget to ask for a different number of decimal places or a different length.

The obvious workaround does not hold up. `getContentView` probably lets a caller reach the input view and assign `filters` directly, but the array holds both `DecimalPointInputFilter` and `InputFilter.LengthFilter`. A caller who replaces it to change the length would also drop the decimal rule, unless they rebuild both. The widget knows which rules belong to which mode, so the widget should rebuild them.

I therefore keep two more pieces of state: `point`, promoted from a local to a property, and `inputMode`, which remembers the `zt_inputType` value. The construction of the decimal filters moves into `applyDecimalFilters`, which the constructor and the new setters share. With `zt_length` 0 and `zt_point` 2, the constructor still assigns a `DecimalPointInputFilter(2)` followed by a `LengthFilter(20)`, and with `zt_length` 8 the second filter is still a `LengthFilter(8)`. Layouts that use only the attributes see no difference.

`setPoint` stores the new count and rebuilds the filters only when `inputMode` is 1. Take a decimal field created with `zt_point` 2 and `zt_length` 8. Today it keeps `DecimalPointInputFilter(2)` and `LengthFilter(8)` from construction onwards. After `setPoint(3)` it has `DecimalPointInputFilter(3)` and still `LengthFilter(8)`, because the length is read from the property. In the other modes the call has no visible effect, since those modes have no decimal rule to apply. A negative count is treated as zero.

`setMaxLength` has to branch on the mode. In decimal mode it goes through `applyDecimalFilters`, so the decimal rule survives. In every other mode it calls `setMaxLength` on the input view, as phone and password modes already do. I considered calling the view's method in all modes, but it probably replaces the whole filter array, and decimal mode would then silently accept any number of decimals.

A caller who sets a limit also needs a way back, so zero or a negative value restores the mode's own default. Those defaults are literals today: 20 in the decimal branch, 15 in the password branch, and 13 and 11 in `setTelNumber`. I collect them in `defaultMaxLength`, and the existing places read from it, because a second copy of the numbers could drift away from the first. For a plain phone field, `setMaxLength(8)` gives a limit of 8 and `setMaxLength(0)` then gives 11 again.

Integer mode and fields without a configured mode have no default, so clearing the length there passes `Int.MAX_VALUE`, which in effect means no limit. This also means that a limit written in the inflated layout itself does not come back after such a call. I accept that and state the rule in the comment, because remembering a layout's own filters would be a lot of machinery for a rare case. It still has to be checked that `SuperEditView.setMaxLength` does nothing unusual with a value that large.

`setTelNumber` is public, so a screen can turn a decimal row into a phone row after construction. If `inputMode` stayed at 1, a later `setMaxLength(8)` would put the decimal filters on a phone field. `setTelNumber` therefore records mode 4 when `isSpace` is true and mode 3 otherwise, before it asks for the default. It still sets 13 before binding the mobile formatting in spaced mode, and 11 in plain mode. A custom limit in spaced mode counts the separators as characters, just as the 13 does.

I deliberately leave the current text alone when a limit shrinks. If a decimal field contains 123456.78 and the limit becomes 5, cutting the text would leave a different number without the user noticing. Assigning filters does not run them over text that is already there, and a `LengthFilter` still allows deletion when the text is too long. The new limit therefore governs later input only. Callers elsewhere in the program that write and read the field through `setContent` and `getContent` need no adjustment.

The tests should pin down the combinations rather than each setter alone. In decimal mode, `setPoint(3)` must keep the configured length, and `setMaxLength(6)` must keep the decimal filter. `setMaxLength(0)` must give 20 in decimal mode, 11 in plain phone mode, 13 in spaced phone mode and 15 in password mode. One more case should build a decimal widget, call `setTelNumber()` and then `setMaxLength(8)`, and check that no `DecimalPointInputFilter` is present. Another should confirm that over-long text survives a lower limit unchanged.

@@ -55,10 +55,18 @@
      */
     private var type = 0
     /**
-     * Maximum character count from zt_length. Zero means no limit was configured, except in
-     * decimal mode, where zero becomes 20.
+     * Maximum character count from zt_length or setMaxLength. Zero means no limit was configured,
+     * and decimal mode then uses its default from defaultMaxLength.
      */
     private var length = 0
+    /**
+     * Decimal places allowed in decimal mode, from zt_point or setPoint.
+     */
+    private var point = 2
+    /**
+     * Current input mode, numbered like zt_inputType. setTelNumber changes it as well.
+     */
+    private var inputMode = 0
     /**
      * Returned by isRequired. Init overwrites it with zt_notNull, which defaults to false, so the
      * true initializer never survives construction.
@@ -103,7 +111,9 @@
         val unit = array.getString(R.styleable.customer_zt_unit)
         // Number of decimal places that DecimalPointInputFilter allows in decimal mode, defaulting
         // to 2.
-        val point = array.getInt(R.styleable.customer_zt_point, 2)
+        point = array.getInt(R.styleable.customer_zt_point, 2)
+        // Kept so that the limits can be rebuilt for the right mode after construction.
+        inputMode = inputType
         val title = array.getString(R.styleable.customer_zt_title)
         val content = array.getString(R.styleable.customer_zt_content)
         // Safe to call here because the layout was already inflated above.
@@ -126,17 +136,7 @@
         when (inputType) {
             1 -> {
                 vEtInput.setNumberPoint()
-                // For example, zt_length 0 gives a LengthFilter of 20 and zt_length 8 gives 8. The
-                // assigned array replaces any filters already on the field.
-                val length = if (length == 0) {
-                    20
-                } else {
-                    length
-                }
-                vEtInput.filters = arrayOf(
-                    DecimalPointInputFilter(point),
-                    InputFilter.LengthFilter(length)
-                )
+                applyDecimalFilters()
             }
             2 -> vEtInput.setNumber()
             3 -> setTelNumber()
@@ -145,7 +145,7 @@
                 // The inflated layout must contain vCbPwd whenever mode 5 is used.
                 val vCbPwd = findViewById<CheckBox>(R.id.vCbPwd)
                 BaseUtils.setVisible(vCbPwd, 1)
-                vEtInput.setMaxLength(15)
+                vEtInput.setMaxLength(defaultMaxLength())
                 vEtInput.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 // Checked shows the typed characters; unchecked masks them again.
                 vCbPwd.click {
@@ -182,6 +182,48 @@
         }
     }
 
+    /**
+     * Changes the maximum character count for later input; text already in the field stays as it
+     * is. Zero or less restores the default of the current mode, or lifts the limit if the mode
+     * has none.
+     */
+    fun setMaxLength(length: Int) {
+        this.length = length.coerceAtLeast(0)
+        if (inputMode == 1) {
+            applyDecimalFilters()
+        } else {
+            vEtInput.setMaxLength(if (length > 0) length else defaultMaxLength())
+        }
+    }
+
+    /**
+     * Changes the number of decimal places for later input. Only decimal mode uses it, and a
+     * negative count is treated as zero.
+     */
+    fun setPoint(point: Int) {
+        this.point = point.coerceAtLeast(0)
+        if (inputMode == 1) applyDecimalFilters()
+    }
+
+    /**
+     * For example, length 0 gives a LengthFilter of 20 and length 8 gives 8. The assigned array
+     * replaces any filters already on the field.
+     */
+    private fun applyDecimalFilters() {
+        vEtInput.filters = arrayOf(
+            DecimalPointInputFilter(point),
+            InputFilter.LengthFilter(if (length == 0) defaultMaxLength() else length)
+        )
+    }
+
+    private fun defaultMaxLength(): Int = when (inputMode) {
+        1 -> 20
+        3 -> 11
+        4 -> 13
+        5 -> 15
+        else -> Int.MAX_VALUE
+    }
+
     fun setInputMinLines(line: Int = 1) {
         vEtInput?.minLines = line
     }
@@ -270,10 +312,9 @@
         vEtInput.inputType = InputType.TYPE_CLASS_NUMBER
         vEtInput.keyListener =
             DigitsKeyListener.getInstance(BaseUtils.getString(com.prisavel.base.R.string.digit_number_no))
-        if (isSpace) {
-            vEtInput.setMaxLength(13)
-            BankCardUtil.bind((vEtInput as TextView)).setMobile()
-        } else vEtInput.setMaxLength(11)
+        inputMode = if (isSpace) 4 else 3
+        vEtInput.setMaxLength(defaultMaxLength())
+        if (isSpace) BankCardUtil.bind((vEtInput as TextView)).setMobile()
     }
 
     /**
